A process document in the BPMN compiler can hold more than one process diagram. When it has no collaboration, only the first process diagram is compiled and the others are silently dropped. Their initialization and update scripts are never used either, and they stay behind in the shared context.

Every executable process diagram of such a document should become its own process element in the same BPMN 2.0 file, and each should use its own scripts. When several processes share a document, each process should carry its diagram's own name so they can be told apart. Documents with a single process diagram must compile exactly as they do today.

Today `execute` checks for a collaboration first. Otherwise it takes `doc.getBeansByStrictType(R2bHelper.C_BPM_PROCESS_DIAGRAM).iterator().next()` and compiles that one bean. The comment above the branch says so openly: only the first bean of the chosen type is transformed. Any further process diagram is ignored, with no warning. A BPMN 2.0 definitions element can hold several process elements, and the writer already puts every top-level element under `rootId`, so nothing in the output format forces this limit. The limit exists only because the branch never loops.

The per-diagram state makes the gap worse. The `<localName>InitializationScript` and `<localName>UpdateScript` entries are looked up and removed only for the diagram that gets compiled. For a second diagram, those entries stay in the shared context for the rest of the compilation and are never consumed.

Take a document named "Orders" with two executable diagrams whose local names are "Intake" and "Billing", named "Order intake" and "Billing run". Under the current lines, whichever comes first from the iterator is written as one process element named "Orders". The other produces nothing, and its two context entries stay behind. Under the new lines, both are written. They are named "Order intake" and "Billing run", and each reads and removes its own script entries. A document "Orders" with only "Intake" still gets one process element named "Orders", as before.

I keep the collaboration branch exactly as it is: the first collaboration wins and takes precedence. Participants already reach their processes through `transformProcessDiagram`, so that path needs nothing new. The change applies only to the process-diagram branch. There I visit every bean of the strict process type. I use the same `for (RdfBean b : doc.getBeansByStrictType(...))` form that `processParameters` already uses, so I do not have to guess the declared return type.

The script handling moves into a small private method, `prepareProcessScripts`. The loop needs it once per executable diagram, and the method must reset `initCtx`, `isgId` and `updateScript` each time. Without the reset, a second diagram that has no stored init context would inherit the first diagram's one through `getInitContext`. The data transformer reads that context, and so do the task and Tuxedo transformers through `getUpdateScript` and `getISGId`. The method keeps the existing rules. The lookup key comes from the diagram's local name. The entry is removed when `initCtx` is non-null, even if the key was absent and the removal hits nothing. The update script is removed only when it was found. The debug line stays the same.

The next problem is `xsd.class.tmp`. Today it is read once, after the branch, from whatever `initCtx` is then current. With a loop, `initCtx` is replaced before each diagram, so reading only at the end would lose classes that earlier diagrams collected in their own contexts. So right after each diagram I drain the property into one set that lives for the whole run, and I clear the property as the old code did. That work goes into a helper, `collectXsdClasses`. I call it once more after the branch. That covers the collaboration path, where the sub-transformers fill the fresh `initCtx`, and also any diagram that is not drained yet. The final RDF/XML step then works on the combined set.

I use a `LinkedHashSet`, which needs a new import. It drops a class that two diagrams both report, and it keeps the order in which classes were collected. This also removes the separate null check: the set always exists, and the transformer runs when the set is non-empty.

One small behaviour shift comes from this. The old code built and initialised the `ConfigurableRdfXmlTransformer` whenever the property held a set, even an empty one. Now nothing is built when there is nothing to transform. No model came out of that case before either, so the returned map is the same.

Naming needs a choice. Today the process element is named after the document, and `diagramName`, exposed through `getProcessDiagramName` and used by the email transformer as the process definition, is also the document name. If I kept that for several diagrams, every process would carry the same name. So I count the process diagrams first. With exactly one, the name stays the document's, which keeps existing single-diagram output byte-for-byte the same. With more than one, each executable diagram uses its own `getOneName()`, falling back to the document name when that is null. `ProcessDiagram` offers `getOneName()`, as the participant transformer already relies on it. I also set `diagramName` to that name while the diagram is written, so the email details name the right process.

I considered a different rule: name only the second and later processes after their diagrams. That makes the result depend on iteration order, and it leaves the first process ambiguous, so I reject it.

Non-executable diagrams keep their current treatment. `o` is set for each visited diagram before the executable test. A document whose process diagrams are all non-executable still gets its header-only file finished and emitted, just as the single non-executable case does now. The comment about that stays accurate, so I keep it inside the loop.

The iteration order of `getBeansByStrictType` decides the order of the process elements in the file. That order is probably insertion or hash order from the RDF layer. Each process has its own id from its local name, so the order should not matter for deployment. After the loop, `initCtx`, `updateScript` and `isgId` hold the last executable diagram's values. Nothing reads them between runs apart from the final xsd drain, and that already ran per diagram. The `BpmnDiagram` import becomes unused, but I leave it in.

Comments that would turn false need fixing. The class header says the file compiles "a collaboration or a process diagram". The `initCtx` field comment says the context is replaced for "an executable process diagram". The branch comment says only the first bean of either type is transformed. The note about clearing `xsd.class.tmp` moves into the helper's javadoc. I also document `getProcessDiagramName`, because its value now depends on the number of diagrams.

A test should pin down four things. A single executable diagram gives one process element named after the document, and its script entries are consumed. Two executable diagrams give two process elements with their own names, and all four context entries are gone afterwards. A diagram without an init entry after one that has it sees a fresh, empty `initCtx`. XSD classes collected by each diagram all end up as RDF/XML models in the result map.

@@ -1,7 +1,9 @@
 /*
- * Compiles one BPMN model held as RDF, either a collaboration or a process diagram, into a BPMN
- * 2.0 XML file for Activiti and returns it, with any companion models, as a map of models to
- * scopes. Each execute call resets the per-run state, makes sure an Ant build for packaging exists
+ * Compiles one BPMN model held as RDF, either a collaboration or one or more process diagrams,
+ * into a BPMN 2.0 XML file for Activiti and returns it, with any companion models, as a map of
+ * models to scopes. Every executable process diagram of a document without a collaboration becomes
+ * its own process element in that file. Each execute call resets the per-run state, makes sure an
+ * Ant build for packaging exists
  * for the current project, and opens a BPMN2XMLWriter on a temp file. It then builds the element
  * sub-transformers around this instance and dispatches on the diagram type. Sub-transformers reach
  * back through the getters for the writer, the init context, the update script and the package, so
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -104,8 +107,9 @@
 	private Map<Model, Scope> rs;
 
 	/**
-	 * Starts as an empty Context on each run and is replaced by the shared context's
-	 * initialization-script entry for an executable process diagram.
+	 * Starts as an empty Context on each run and again before each executable process diagram,
+	 * and is replaced by that diagram's initialization-script entry from the shared context when
+	 * one is stored.
 	 */
 	private Context initCtx;
 
@@ -236,38 +240,39 @@
 		updateScript = null;
 		isgId = null;
 
-		// A collaboration diagram takes precedence over a process diagram, and only the first bean
-		// of the chosen type is transformed.
+		// Classes collected under "xsd.class.tmp" by every transformed diagram; each diagram's
+		// initialization context is drained into this set as soon as that diagram is done.
+		Set<com.fenterix.model2.beans.Class> xsdClassTmp = new LinkedHashSet<com.fenterix.model2.beans.Class>();
+
+		// A collaboration diagram takes precedence over process diagrams, and only the first
+		// collaboration is transformed. Without one, every process diagram is visited in turn.
 		if (!doc.getBeansByStrictType(R2bHelper.C_BPM_COLLABORATION_DIAGRAM).isEmpty()) {
 			o = doc.getBeansByStrictType(R2bHelper.C_BPM_COLLABORATION_DIAGRAM).iterator().next();
 			transformCollaborationDiagram(rootId, (CollaborationDiagram) o, doc.getDocument().getOneName());
 		} else if (!doc.getBeansByStrictType(R2bHelper.C_BPM_PROCESS_DIAGRAM).isEmpty()) {
-			o = doc.getBeansByStrictType(R2bHelper.C_BPM_PROCESS_DIAGRAM).iterator().next();
-
-			// A non-executable process diagram gets no process element, but o is already set, so
-			// the file is still finished and emitted below.
-			if (((ProcessDiagram) o).hasExecutable() && ((ProcessDiagram) o).getExecutable()) {
-				// Keys are built from the diagram's local name, e.g. "Order" gives
-				// "OrderInitializationScript" and "OrderUpdateScript".
-				isgId = ((BpmnDiagram) o).getIdentity().asURIRef().getLocalName() + "InitializationScript";
-				if (ctx.contains(isgId))
-					initCtx = (Context) ctx.getEntry(isgId);
-
-				String us = ((BpmnDiagram) o).getIdentity().asURIRef().getLocalName() + "UpdateScript";
-				updateScript = (String) ctx.getEntry(us);
-
-				// Both entries are removed from the shared context after being read, so each is
-				// consumed by one run; when the isg key was absent initCtx is still the fresh
-				// Context and the removal targets a missing key.
-				if (initCtx != null)
-					ctx.removeEntry(isgId);
-
-				if (updateScript != null)
-					ctx.removeEntry(us);
-
-				LOG.debug("InitializationScript added {}", initCtx);
-
-				transformProcessDiagram(rootId, (ProcessDiagram) o, doc.getDocument().getOneName());
+			// A document with a single process diagram keeps naming its process after the
+			// document; with several, each process is named after its own diagram so they can be
+			// told apart.
+			int diagramCount = 0;
+			for (RdfBean b : doc.getBeansByStrictType(R2bHelper.C_BPM_PROCESS_DIAGRAM))
+				diagramCount++;
+
+			for (RdfBean b : doc.getBeansByStrictType(R2bHelper.C_BPM_PROCESS_DIAGRAM)) {
+				ProcessDiagram processDiagram = (ProcessDiagram) b;
+				o = processDiagram;
+
+				// A non-executable process diagram gets no process element, but o is already set,
+				// so the file is still finished and emitted below.
+				if (processDiagram.hasExecutable() && processDiagram.getExecutable()) {
+					String processName = doc.getDocument().getOneName();
+					if (diagramCount > 1 && processDiagram.getOneName() != null)
+						processName = processDiagram.getOneName();
+					diagramName = processName;
+
+					prepareProcessScripts(processDiagram, ctx);
+					transformProcessDiagram(rootId, processDiagram, processName);
+					collectXsdClasses(xsdClassTmp);
+				}
 			}
 		} else {
 			String message = "Cannot transform diagram: unsupported diagram type";
@@ -289,16 +294,11 @@
 		}
 
 		// Classes collected under "xsd.class.tmp" are each turned into RDF/XML models and merged
-		// into the result.
-		Set<com.fenterix.model2.beans.Class> xsdClassTmp = null;
-		if (initCtx != null)
-			xsdClassTmp = (Set<com.fenterix.model2.beans.Class>) initCtx.getProperty("xsd.class.tmp");
-
-		if (xsdClassTmp != null) {
-			// The property is cleared before transforming so later runs sharing this context do
-			// not process the same classes again.
-			initCtx.setProperty("xsd.class.tmp", null);
-
+		// into the result. A collaboration leaves them in the initial context; process diagrams
+		// have already been drained one by one above.
+		collectXsdClasses(xsdClassTmp);
+
+		if (!xsdClassTmp.isEmpty()) {
 			try {
 				ConfigurableRdfXmlTransformer rdfXmlTransformer = new ConfigurableRdfXmlTransformer(this);
 				rdfXmlTransformer.doInitialization();
@@ -333,6 +333,50 @@
 
 			Parameter p = (Parameter) b;
 			parameterMappings.put(Utils.identity2name(p), new BpmParameterMapping(nameAdapter.transform(p.getBinding().getOneName())));
+		}
+	}
+
+	/**
+	 * Resets the per-diagram script state and loads the initialization context and update script
+	 * stored for the given executable process diagram. Keys are built from the diagram's local
+	 * name, e.g. "Order" gives "OrderInitializationScript" and "OrderUpdateScript". Both entries
+	 * are removed from the shared context after being read, so each is consumed by one diagram;
+	 * when the isg key is absent initCtx is still a fresh Context and the removal targets a
+	 * missing key.
+	 */
+	private void prepareProcessScripts(ProcessDiagram pDiagram, com.fenterix.clerk.scomp.Context pCtx) {
+		initCtx = new Context();
+		String localName = pDiagram.getIdentity().asURIRef().getLocalName();
+
+		isgId = localName + "InitializationScript";
+		if (pCtx.contains(isgId))
+			initCtx = (Context) pCtx.getEntry(isgId);
+
+		String us = localName + "UpdateScript";
+		updateScript = (String) pCtx.getEntry(us);
+
+		if (initCtx != null)
+			pCtx.removeEntry(isgId);
+
+		if (updateScript != null)
+			pCtx.removeEntry(us);
+
+		LOG.debug("InitializationScript added {}", initCtx);
+	}
+
+	/**
+	 * Moves the classes left under "xsd.class.tmp" in the current initialization context into
+	 * pTarget. The property is cleared so later runs or diagrams sharing this context do not
+	 * process the same classes again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectXsdClasses(Set<com.fenterix.model2.beans.Class> pTarget) {
+		if (initCtx == null)
+			return;
+		Set<com.fenterix.model2.beans.Class> classes = (Set<com.fenterix.model2.beans.Class>) initCtx.getProperty("xsd.class.tmp");
+		if (classes != null) {
+			initCtx.setProperty("xsd.class.tmp", null);
+			pTarget.addAll(classes);
 		}
 	}
 
@@ -535,6 +579,10 @@
 		buildFile = new File(buildDir, "bpmnBuild.xml");
 	}
 
+	/**
+	 * The document name or, in a document with several process diagrams, the name of the
+	 * executable diagram being written when it has one.
+	 */
 	public String getProcessDiagramName() {
 		return diagramName;
 	}
